Every update of the search history list redraws all of its rows. Unfolding the list, or moving one keyword to the top, rebinds rows whose text has not changed, and nothing shows the user which entries arrived or left. An update should touch only the rows that really differ, so that new entries, removed entries, moved entries and the footer appear, leave or move individually, while unchanged rows stay as they are. Clicking a row must always report the text that row displays. The footer rule stays the same: exactly five entries with the unfold flag set.

replaceData copies the new strings into list, stores the flag in isShow and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. The SuppressLint annotation on the method silences the lint check that warns about exactly this. For a short history list the cost is small, but the visual effect is a jump instead of a recognisable change.

The typical case is unfolding. The search fragment passes firstEntries together with it.size > 5, and in another place it passes a list without the flag. So the usual sequence is probably five entries plus a footer, then a click on the footer, then the complete history. The first five rows are identical before and after, and only the footer and the entries behind it differ.

The adapter cannot describe that difference easily today, because the footer is not data. It exists only as a condition, list.size == 5 && isShow, which is written once in getItemViewType and once more in getItemCount. A comparison of the old and new strings would miss the footer completely, and the reported changes would then disagree with getItemCount. RecyclerView answers that kind of disagreement with an inconsistency exception.

I therefore make the footer a real row. A private sealed class Row has History, which carries the text, and Spread, which stands for the footer. buildRows creates one History per entry and appends Spread under the same condition as now, so the rule lives in one place. getItemCount becomes rows.size, and getItemViewType returns 0 for Spread and 1 for everything else, so the types that onCreateViewHolder receives keep their meaning.

With the rows as plain values, DiffUtil can do the comparison, and it comes with the RecyclerView library that the adapter already uses. I considered calling notifyItemRemoved and notifyItemRangeInserted by hand for the unfold case. That would cover only one transition, and any other update, such as a new keyword at the top or a cleared history, would need its own code or would fall back to the full redraw.

Two History rows are the same item when their texts are equal, and Spread equals only itself. The text is the only thing a history row binds, so once two rows are the same item their contents match as well, and areContentsTheSame can simply return true. Duplicate keywords are probably rare in a history, but they do no harm: equal rows are interchangeable, and DiffUtil pairs each old row with at most one new row.

Take the entries a, b, c, d, e, f, g. Folded, the adapter gets a to e with the flag true, which gives six rows with the footer at position 5. When all seven entries then arrive without the flag, the present code redraws everything. The new code finds a to e unchanged, reports the row at position 5 as removed and reports two insertions for f and g. The final count is seven in both versions.

The click listener has to change along with this. At present it evaluates list[position] at the moment of the click, with the position captured during binding. That works as long as every update rebinds every row. Once updates are partial, a row can move without being bound again, and its captured position becomes stale. Suppose a, b, c becomes c, a, b. The view that shows b was bound at position 1, where the data now holds a, so a click on b would search for a. I read the text once during binding and use it for both the searchHot variable and the listener, so the view always reports what it displays.

The holder's current adapter position would be another way to solve this, but it can be NO_POSITION while a row is animating out, and that would need a further check. The captured text needs none, because a row with a different text is never treated as the same item and so always gets its own binding.

The order inside replaceData matters. RecyclerView expects the adapter to hold the new data when the notifications arrive, so rows is reassigned before dispatchUpdatesTo runs. I assign a freshly built list instead of clearing and refilling one ArrayList, which keeps the old rows intact for the comparison. It also keeps the adapter independent of the list the caller passes in, as the present copy does. The comparison runs synchronously on the calling thread, which is fine for the size a search history probably has.

Some effects will be noticeable. The first fill is now reported as an insertion and can animate, and passing identical data again reports nothing, so no row is rebound. The signature of replaceData, its default and the treatment of a null flag as false remain. One point still has to be checked on a device: when a keyword is inserted above the first visible row of a scrolling list, the layout manager may hold its scroll position and leave the new row just above the edge. If the history list wraps its content, this does not arise.

A test should register an AdapterDataObserver and pin down the unfold case: one removal at position 5 and an insertion of two rows, with no full change reported. It should also check that four or six entries with the flag true give no footer, that five entries with the flag false or null give none either, and that five with true give six rows with type 0 last. A third case should reorder a, b, c to c, a, b on a laid-out list, click the row showing b and expect the item listener to receive b.

@@ -1,17 +1,18 @@
 /*
  * Lists search history strings, with an extra footer row only when exactly five entries are shown
- * unfolded. getItemCount and getItemViewType agree on that case: position 5 becomes type 0,
- * inflated with the spread layout into a BaseViewHolder, and every other row is a history item in
- * an ItemViewHolder. Clicking a history row passes its text to the item listener, and clicking the
- * footer calls the check listener with false.
+ * unfolded. The footer is a row of its own in the row list: it has type 0 and is inflated with the
+ * spread layout into a BaseViewHolder, and every other row is a history item in an ItemViewHolder.
+ * New data is compared with the rows on screen, so only the rows that differ are updated. Clicking
+ * a history row passes its text to the item listener, and clicking the footer calls the check
+ * listener with false.
  */
 package com.priretor.xmoments.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseViewHolder
 import com.priretor.libcommon.base.ItemViewHolder
@@ -21,11 +22,11 @@
 class SearchHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemListener: ((String) -> Unit)? = null
     private var mCheckListener: ((Boolean) -> Unit)? = null
-    private val list = ArrayList<String>()
     /**
-     * Set from replaceData's isUnfold; a null argument counts as false.
+     * All rows in display order: one History per entry, then the Spread footer if there is one.
+     * replaceData assigns a new list each time and never changes an existing one.
      */
-    private var isShow = false
+    private var rows: List<Row> = emptyList()
 
     fun setOnItemListener(listener: (String) -> Unit) {
         mItemListener = listener
@@ -66,19 +67,20 @@
                 }
             }
             is ItemViewHolder -> {
-                holder.binding.setVariable(BR.searchHot, list[position])
+                // Unchanged rows can move without a rebind, so the click keeps the text and not
+                // the position.
+                val keyword = (rows[position] as Row.History).text
+                holder.binding.setVariable(BR.searchHot, keyword)
                 holder.binding.executePendingBindings()
                 holder.itemView.setOnClickListener {
-                    mItemListener?.invoke(list[position])
+                    mItemListener?.invoke(keyword)
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 5 with exactly five items unfolded is the footer, e.g. five unfolded items
-        // give positions 0 to 4 as items and 5 as footer; six items have no footer.
-        return if (position == 5 && list.size == 5 && isShow) {
+        return if (rows[position] is Row.Spread) {
             0
         } else {
             1
@@ -86,23 +88,52 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot exists in the same single case, so list[position] is never read at the
-        // footer position.
-        if (list.size == 5 && isShow) {
-            return list.size + 1
-        }
-        return list.size
+        return rows.size
     }
 
     /**
-     * The list and the unfold flag are replaced together before a full redraw, keeping the count
-     * and footer in step.
+     * Shows newList and updates only the rows that differ from the current ones. A null isUnfold
+     * counts as false. The new rows are in place before the changes are dispatched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(newList: List<String>, isUnfold: Boolean? = false) {
-        isShow = isUnfold ?: false
-        this.list.clear()
-        this.list.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows(newList, isUnfold ?: false)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only exactly five entries with the flag set get a footer, e.g. five entries give positions
+     * 0 to 4 as items and 5 as footer; six entries have no footer.
+     */
+    private fun buildRows(entries: List<String>, isUnfold: Boolean): List<Row> {
+        val result = ArrayList<Row>(entries.size + 1)
+        entries.mapTo(result) { Row.History(it) }
+        if (entries.size == 5 && isUnfold) {
+            result.add(Row.Spread)
+        }
+        return result
+    }
+
+    private sealed class Row {
+        data class History(val text: String) : Row()
+        object Spread : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The text is all a history row shows, so rows that are the same item also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
